Several pieces of the English chat copy for the media options read badly once they are on screen. There are spelling mistakes ("mindfull", "focussing", "mediation", "nights rest"). A space is missing in "nonattachment.Yoga". The ellipsis has four dots. The stretching intro says "releases thus tension" and has a stray tab in the middle of the sentence. One full-body routine is "held for 20 second each". The High Knee Pulls description is a single run-on sentence. Please clean up these texts so the chat reads as polished copy. Group keys, option ids, links and drawables must stay unchanged.

The English content is one JSON literal, parsed once and stored under "en" in responseMap. When a media option is picked, its group object is looked up by the option number as a string and handed to showMediaOptions. Every initialString and description in that literal therefore goes straight into a chat bubble. Any typo or formatting slip in the literal is a visible defect in the interface, not an internal detail.

Reading the strings that the user actually sees, I find a cluster of copy problems. The "330" intro has no closing period, although every other intro ends with punctuation. The Mindful Breathing description says "Exercising mindfull breathing ... better, by focussing". The Breathing Space description opens with "This mediation helps", which is a different word altogether. The "315" intro runs two sentences together as "nonattachment.Yoga" and says "tools to building". The bedtime yoga text has "a great remedy to anyone" and "a good nights rest". The "325" intro ends in four dots. The High Knee Pulls description is one long sentence that is hard to follow.

The "334" intro is the worst case. In the Java source it is split across two concatenated literals, and the second one begins with "\t". That is a real tab character inside the JSON string value. The parser probably keeps it, since the parse evidently succeeds and the content is in use. The intro currently parses to "Stress triggers a 'fight' or 'flight' response that tenses up the body. Stretching releases thus tension and so helps manage stress. \tHere are some great stretching exercises for you." A space followed by a tab shows up as an odd gap in a bubble. The sentence also says "thus" where it means "this", and it splits the single "fight or flight" response into two quoted words. After the fix, the same lookup yields "Stress triggers a 'fight or flight' response that tenses up the body. Stretching releases this tension and so helps manage stress. Here are some great stretching exercises for you." The value is one plain line with no control characters. I fold the two source literals into one line, which removes the reason the tab crept in.

The first option under "334", Full Body Stretch, says "held for 20 second each". That becomes "20 seconds each". It sits five lines below the intro, so I handle both in one place.

For High Knee Pulls I rewrite the text as two passages joined by "####". That marker already appears throughout the descriptions as the passage separator, so I am not introducing new markup. The display code probably breaks each description into separate pieces at that marker, and a long run-on sentence is exactly what it is meant to avoid. The new text is "This warm-up stretches every part of your body to prepare it for a workout." followed by a second passage about raising the speed, or doing three knee pulls and holding the fourth. The content stays the same; it is just split into readable sentences.

I considered a broader pass over every description, including capitalisation of option names such as "Mountain meditation". I decided against it. Names are titles that users may recognise, and changing them goes beyond fixing errors in copy. I also leave the descriptions that quote or describe public speeches alone, because rewording them risks altering attributed material. I keep the American spellings the content already uses ("Practicing", "focusing") instead of switching dialect partway through a screen. I also touch no key, because the key strings must match String.valueOf of the MEDIA_OPTIONS values exactly.

Nothing structural moves. The keys "330", "315", "325" and "334" stay as they are. Every optionId, links array and drawable keeps its value, and the number and order of entries in each optionsList stay the same. Only string contents inside initialString and description change. The literal remains valid JSON: each replaced line keeps its escaped quotes, its trailing comma and its "\n" + continuation, and apostrophes such as "night's" need no escaping because the string delimiters are double quotes. The caller's lookup of ChatConstants.responseMap.get("en").getJSONObject(String.valueOf(value)) returns the same shape of object as before, and the test that reads the "en" groups still finds them.

Edge cases to check follow from the changes themselves. The new High Knee Pulls text contains exactly one "####", so it splits into two non-empty passages with no empty fragment at either end. The "334" intro contains no "####" and stays a single bubble. None of the new strings contain a tab or a raw newline, and that matters: a raw newline inside a JSON string would make the whole parse throw. The catch would then only print the stack trace, and on a first call "en" would be missing altogether.

A test should parse the map through initMapEn and read it back. It should assert that the "334" initialString equals the new sentence exactly and contains no '\t'. It should assert that the "315" initialString contains "nonattachment. Yoga". The High Knee Pulls description should split on "####" into two passages. A general check that no initialString or description in any group contains a tab character would stop the problem from coming back when the copy is edited again. The test should also confirm that the optionIds, from 10000 and 10004 in "330" to 10060 in "334", are unchanged.

@@ -58,11 +58,11 @@
             // 10010, 315 at 10020, 325 at 10030, 320 at 10040, 360 at 10050 and 334 at 10060.
             JSONObject jsonEn = new JSONObject("{\n" +
                     " \"330\": {\n" +
-                    " \"initialString\": \"Here are a few types of mindfulness practices that will help you relax and find focus\",\n" +
+                    " \"initialString\": \"Here are a few types of mindfulness practices that will help you relax and find focus.\",\n" +
                     " \"optionsList\": [\n" +
                     " {\n" +
                     " \"name\": \"Mindful Breathing\",\n" +
-                    " \"description\": \"Exercising mindfull breathing helps you lower stress and concentrate better, by focussing entirely on your breath.####Here is a quick guided meditation that will help you relax.\",\n" +
+                    " \"description\": \"Practicing mindful breathing helps you lower stress and concentrate better by focusing entirely on your breath.####Here is a quick guided meditation that will help you relax.\",\n" +
                     " \"links\": [\n" +
                     " \"I-SFdhVwrVA\",\n" +
                     " \"YFSc7Ck0Ao0\",\n" +
@@ -94,7 +94,7 @@
                     " },\n" +
                     " {\n" +
                     " \"name\": \"Breathing Space\",\n" +
-                    " \"description\": \"This mediation helps you relax your body, quiet the mind and focus on the present with moments of mindfulness.####Here is a quick guided meditation that will help you relax.\",\n" +
+                    " \"description\": \"This meditation helps you relax your body, quiet the mind and focus on the present with moments of mindfulness.####Here is a quick guided meditation that will help you relax.\",\n" +
                     " \"links\": [\n" +
                     " \"8oWmGJc8NWI\",\n" +
                     " \"KwPZgprel40\",\n" +
@@ -177,7 +177,7 @@
                     " ]\n" +
                     " },\n" +
                     " \"315\": {\n" +
-                    " \"initialString\": \"Practicing yoga helps provide a foundation and tools to building good habits, such as discipline, self-inquiry, and nonattachment.Yoga offers the space to slow your mind down and restore a sense of balance. Here are a few yoga workouts which will help you improve your health and provide relaxation.\",\n" +
+                    " \"initialString\": \"Practicing yoga helps provide a foundation and tools for building good habits, such as discipline, self-inquiry, and nonattachment. Yoga offers the space to slow your mind down and restore a sense of balance. Here are a few yoga workouts which will help you improve your health and provide relaxation.\",\n" +
                     " \"optionsList\": [\n" +
                     " {\n" +
                     " \"name\": \"Strength & Improved Posture Yoga\",\n" +
@@ -226,7 +226,7 @@
                     " },\n" +
                     " {\n" +
                     " \"name\": \"Yoga for Bedtime\",\n" +
-                    " \"description\": \"This gentle practice is a great remedy to anyone feeling stress, anxiety or tension in the mind or body.####Use this relaxation practice to decompress, prepare for a good nights rest or simply use this yoga sequence any time of day to remedy imbalance.####Put on something comfy for this session.\",\n" +
+                    " \"description\": \"This gentle practice is a great remedy for anyone feeling stress, anxiety or tension in the mind or body.####Use this relaxation practice to decompress, prepare for a good night's rest or simply use this yoga sequence any time of day to remedy imbalance.####Put on something comfy for this session.\",\n" +
                     " \"links\": [\n" +
                     " \"v7SN-d4qXx0\"\n" +
                     " ],\n" +
@@ -245,11 +245,11 @@
                     " ]\n" +
                     " },\n" +
                     " \"325\": {\n" +
-                    " \"initialString\": \"Alrighty! Try one of these exercises and get moving....\",\n" +
+                    " \"initialString\": \"Alrighty! Try one of these exercises and get moving...\",\n" +
                     " \"optionsList\": [\n" +
                     " {\n" +
                     " \"name\": \"High Knee Pulls\",\n" +
-                    " \"description\": \"This warm up helps in all parts of the body to be stretched to workout and also can be used for a normal workout by increasing the speed or doing 3 high knee pull ups then on the fourth keeping the knee up for a couple of seconds and continuing.\",\n" +
+                    " \"description\": \"This warm-up stretches every part of your body to prepare it for a workout.####You can also turn it into a workout of its own by increasing the speed, or by doing three high knee pulls and then holding the knee up for a couple of seconds on the fourth before continuing.\",\n" +
                     " \"links\": [\n" +
                     " \"oDdkytliOqE\"\n" +
                     " ],\n" +
@@ -399,12 +399,11 @@
                     " ]\n" +
                     " },\n" +
                     " \"334\": {\n" +
-                    " \"initialString\": \"Stress triggers a 'fight' or 'flight' response that tenses up the body. Stretching releases thus tension and so helps manage stress. " +
-                    "\tHere are some great stretching exercises for you.\",\n" +
+                    " \"initialString\": \"Stress triggers a 'fight or flight' response that tenses up the body. Stretching releases this tension and so helps manage stress. Here are some great stretching exercises for you.\",\n" +
                     " \"optionsList\": [\n" +
                     " {\n" +
                     " \"name\": \"Full Body Stretch\",\n" +
-                    " \"description\": \"If you're in need of a five-minute full body stretch, then this video is for you!####This routine has 14 stretches, held for 20 second each, that will loosen your major muscle groups from head to toe.\",\n" +
+                    " \"description\": \"If you're in need of a five-minute full body stretch, then this video is for you!####This routine has 14 stretches, held for 20 seconds each, that will loosen your major muscle groups from head to toe.\",\n" +
                     " \"links\": [\n" +
                     " \"2L2lnxIcNmo\"\n" +
                     " ],\n" +
